The TextAccordion samples cover only text that is longer than the three-line minified limit. None shows what to do with text that fits within it, although real content is often that short. The custom buttons sample also ignores the line limit in its text slot, so nothing there shortens the collapsed text, and anyone copying it inherits the gap. Provide a sample for text that fits, and make the custom buttons sample respect the limit while collapsed. The comments should describe the samples correctly. Signatures and button labels of the existing samples stay as they are.

The samples exist to be copied, so the cases they leave out matter as much as the ones they show. The opening comment says that all of them start minified at three lines and use the shared SampleText. That is one long paragraph, so every sample exercises the same situation: there is more text than the limit allows. The boundary on the other side, where the whole text already fits and there is nothing to reveal, has no sample at all.

The second gap concerns the same limit. In TextAccordionCustomButtonsSample the text slot calls BasicText(SampleText) with no maxLines, and the comment above the call admits it. BasicText places no practical bound on its line count by default, so initialMinifiedLinesCount = 3 never reaches the text through this slot. The accordion might still clip the content by some other means, but a sample should not depend on that when the slot can apply the limit directly.

Suppose SampleText wraps to six lines at some width. Under the present slot, BasicText lays out all six while isOpen is false. With maxLines = maxLines it receives the accordion's current limit, which should be 3 in the closed state, so it lays out three lines and leaves three to reveal. When the accordion opens, the limit is probably raised so that all six appear, which is why I forward the received value. Writing a literal 3 in the slot would keep the text cut after expansion.

The existing comment says that the slot sample further down applies the limit it receives, so maxLines is already available inside a textContent slot. Both samples name the same slot parameters, so I expect them to resolve to the same TextAccordion overload; compiling the sample will confirm it. The old comment contrasts the two samples, and that contrast becomes false, so I replace it with the reason the slot has to forward the limit.

For text that fits, I add TextAccordionShortTextSample, which passes one short sentence as a string with the same three-line limit. At an ordinary width the sentence takes one line, so a limit of 3 hides zero lines. I choose lastLine().end() because the expand button there is tied to the last line of text, which makes it the appearance where a button with nothing to expand would look most out of place. What the accordion does with its button in this case is its own decision, and the new comment says only that there is nothing to hide, without promising a particular rendering.

I considered having the sample measure the text and skip TextAccordion when it fits. That would duplicate layout work in the caller, and it would teach people to guard against something the component is better placed to judge. It would also be fragile, because whether a sentence fits depends on width and font scale. For the same reason the short sample keeps its isOpen state and the onIsOpenChanged write-back: in a very narrow container even this sentence can pass three lines, and the toggle must then work.

The short sentence gets its own private constant, ShortSampleText, next to SampleText. Cutting a prefix out of SampleText would tie the new case to the wording of the long paragraph. Two comments need correcting as a result. The opening one counts five samples and says they all use SampleText, and the KDoc on SampleText says that every sample in the file shares it. I also note there that SampleText is meant to exceed the limit, so that nobody shortens it and quietly loses the overflow case.

A UI test should render the custom buttons sample at a fixed width where SampleText exceeds three lines, check that the closed text occupies three, and check that the full text appears after expansion. For the short sample, it should check that the whole sentence is displayed while isOpen is false. A screenshot of that state would also record how the button behaves when no lines are hidden, which deserves a look before it is taken as the reference.

@@ -1,9 +1,10 @@
 /*
- * Five composable samples show ways to call TextAccordion, and all five follow one pattern. Each
+ * Six composable samples show ways to call TextAccordion, and all six follow one pattern. Each
  * keeps its open flag in remembered state and passes a callback that writes the new value back, so
- * the caller controls the accordion. All of them start minified at three lines and use the shared
- * SampleText. They differ in appearance and in whether the text and buttons are passed as strings
- * or as composable slots.
+ * the caller controls the accordion. All of them start closed with a limit of three lines. Five use
+ * the shared SampleText, which is longer than the limit, and TextAccordionShortTextSample uses a
+ * text that fits within it. They also differ in appearance and in whether the text and buttons are
+ * passed as strings or as composable slots.
  */
 package wildberries.designsystem.wasabi.textaccordion.sample
 
@@ -25,6 +26,22 @@
     var isOpen by remember { mutableStateOf(false) }
     TextAccordion(
         text = SampleText,
+        isOpen = isOpen,
+        onIsOpenChanged = { isOpen = it },
+        initialMinifiedLinesCount = 3,
+        expandedButtonText = "ещё",
+        collapsedText = "свернуть",
+        appearance = TextAccordionAppearances.lastLine().end(),
+    )
+}
+
+@Composable
+fun TextAccordionShortTextSample() {
+    // The text normally fits within the three-line limit, so there are no lines to hide. The state
+    // is still wired up, because a narrow container or a large font can push it past the limit.
+    var isOpen by remember { mutableStateOf(false) }
+    TextAccordion(
+        text = ShortSampleText,
         isOpen = isOpen,
         onIsOpenChanged = { isOpen = it },
         initialMinifiedLinesCount = 3,
@@ -72,14 +89,14 @@
 @Composable
 fun TextAccordionCustomButtonsSample() {
     var isOpen by remember { mutableStateOf(false) }
-    // This slot form hands BasicText no maxLines, unlike the slot sample below, which applies the
-    // limit it receives.
+    // BasicText lays out every line unless it is given maxLines, so the text slot has to pass on
+    // the limit it receives from the accordion.
     TextAccordion(
         isOpen = isOpen,
         onIsOpenChanged = { isOpen = it },
         initialMinifiedLinesCount = 3,
         textContent = {
-            BasicText(SampleText)
+            BasicText(SampleText, maxLines = maxLines)
         },
         expandedButtonContent = {
             BasicText("ещё")
@@ -113,7 +130,13 @@
 }
 
 /**
- * The constant is private and shared by every sample in this file.
+ * A text that fits within the three-line limit at ordinary widths and font sizes.
+ */
+private const val ShortSampleText = "Короткий текст помещается целиком."
+
+/**
+ * Shared by every sample in this file except [TextAccordionShortTextSample]. Keep it long enough to
+ * exceed the three-line limit, so that the samples have lines to hide.
  */
 private const val SampleText = "Ширина текста ограничена, поэтому при необходимости аккордеон " +
         "скрывает лишние строки и показывает кнопку раскрытия. Нажатие на кнопку раскрывает " +
